On the make-up payment screen the amount taken from the student's account is only checked against the account balance, never against the total being made up for the courses. If someone enters more from the account than the course amounts add up to, the receivable, pay amount and received figures go negative, and the order can still be submitted. In that case the student account is charged more than is being paid off. The totals should never show a negative amount due. Submission should be refused with a clear message when the account amount exceeds the make-up total.

Today changeMoneyShow adds up the typed amount of every course into make_up_money. It reads the student-account field into account_use_money and writes make_up_money minus account_use_money into tvReceivable, et_pay_type_money and tvReceived. Nothing bounds that difference from below. On submit, the only check on the account amount is that it does not exceed accountBalance, and that check is skipped when no balance was supplied. After that, a positive account amount is added to payListBeanList as a "学员账户" entry at its full typed value.

Take two courses with arrears 300 and 200, typed make-up amounts 100 and 0, an account balance of 500 and 150 typed into the account field. The current lines show receivable ¥-50.00, received ¥-50.00 and put "-50.00" into the pay-type amount. On submit the balance check passes because 150 is not above 500. A "学员账户" entry of 150.00 is created. The pay-type entry is skipped because -50 is not greater than 0. The receivable-versus-received comparison passes because both texts read -50.00. The body therefore says 100 is being made up, but it asks for 150 from the student account. That is an overcharge of the account, and it surfaces only as an odd negative figure on screen.

There are two parts to this. The display should never show a negative amount due. When the account covers everything, the cash or online part is simply zero. Submission must also stop when the account amount is larger than what is actually being made up. The same courses with 150 typed into the account field should then show ¥0.00 for receivable and received and "0.00" in the pay-type field, and tapping submit should toast "使用余额不能大于补交金额" and send nothing. With a legitimate 80 from the account, the figures stay at 20.00 and the submission goes through exactly as before.

For the display I compute the difference once in changeMoneyShow and clamp it at zero. The three fields then take the same value. Clamping there rather than validating in the account watcher keeps typing free. Intermediate states while the user edits should not produce toasts, and the real refusal belongs at submit, next to the existing balance check. The remaining-arrears line, arrear_money minus make_up_money, does not depend on the account amount and stays as it is. The existing example in the comment (arrears 300 and 200, typed 300 and 150, account 100) still yields 350 for all three fields, so the comment only needs a sentence about the clamp.

For the submit check I need the make-up total outside changeMoneyShow. Parsing it back from tvReceivable is not an option, because that text now holds the clamped value with a "¥" prefix, not the total. Instead I add a small private helper that sums getInputMakeUp over orderCourseListBeans with the same null and empty guards the existing loop uses, and I call it from the submit step. I leave the loop in changeMoneyShow alone because it also sums the arrears in the same pass. Rewriting it to call the helper would only reshuffle working code.

Floating point matters for the comparison. Sums of course amounts such as 0.1 and 0.2 do not come out as exact decimals. So the submit check compares the account amount against the total passed through MoneyUtlis.getMoney and parsed back. The file already parses getMoney output with Double.valueOf in the receivable check, so that round trip is an established pattern here. An account amount exactly equal to the total is allowed because the test is strictly greater-than. That is the case where the account pays everything and the pay-type entry is skipped.

The new check sits after the balance check. The more familiar balance message therefore wins when both limits are exceeded. It runs only inside the branch where the account field holds something other than empty or ".". It uses the same trimmed parse as the surrounding lines, so it adds no new way to throw. If the course list never loaded, the total is 0, and any positive account amount is refused. That seems right, because there is nothing to apply the money to. Whether the server would have accepted such a body is probably beside the point.

The full-payment button already clamps its own result to "0" when the account amount covers the order arrears, so it needs no change. Its value is overwritten by changeMoneyShow on the next recalculation anyway. The payment list, the online/offline choice and the endpoints are untouched. The request body only differs in that an overcharging body is no longer sent.

A test should pin down a few cases. First, with course amounts 100 and 0 and an account amount of 150, the three figures read zero and submitting shows the new toast without calling payStudentOrder. Second, with an account amount of 100 the submission proceeds and carries only the "学员账户" entry of 100.00. Third, with 80 it carries both the account entry and a pay-type entry of 20.00. Finally, a case where the account amount exceeds both the balance and the total should still show the balance message.

@@ -337,6 +337,15 @@
                             T.showToast(mContext, "使用余额不能大于学员账户余额");
                             return;
                         }
+                        // The account amount may not exceed what is being made up for the courses,
+                        // otherwise the student account would be charged more than is paid off.
+                        // The total is rounded to money first so summing errors cannot reject an
+                        // exact match.
+                        double total_make_up = Double.parseDouble(MoneyUtlis.getMoney("" + getTotalMakeUpMoney()));
+                        if (Double.parseDouble(et_use_account_balance.getText().toString().trim()) > total_make_up) {
+                            T.showToast(mContext, "使用余额不能大于补交金额");
+                            return;
+                        }
                         if (Double.parseDouble(et_use_account_balance.getText().toString().trim()) > 0) {
                             isOnline = false;
                             PayListBean payListBean = new PayListBean();
@@ -631,14 +640,36 @@
         }
         // Example: arrears 300 and 200, typed 300 and 150, account use 100. This gives total
         // arrears 500; receivable, pay amount and received are each 350; remaining arrears are 50.
+        // When the account amount exceeds the typed total the amount due is shown as 0 instead of
+        // a negative value; submit refuses such an account amount.
+        double pay_money = make_up_money - account_use_money;
+        if (pay_money < 0) {
+            pay_money = 0;
+        }
         tv_total_arrear.setText(MoneyUtlis.getMoney("" + arrear_money));
-        tvReceivable.setText("¥" + MoneyUtlis.getMoney("" + (make_up_money - account_use_money)));
+        tvReceivable.setText("¥" + MoneyUtlis.getMoney("" + pay_money));
         // Writing the pay amount overwrites anything typed there, including a value set by the
         // full-payment button.
-        et_pay_type_money.setText(MoneyUtlis.getMoney("" + (make_up_money - account_use_money)));
+        et_pay_type_money.setText(MoneyUtlis.getMoney("" + pay_money));
         //实收
-        tvReceived.setText("¥" + MoneyUtlis.getMoney("" + (make_up_money - account_use_money)));
+        tvReceived.setText("¥" + MoneyUtlis.getMoney("" + pay_money));
         tvArrearage.setText("¥" + MoneyUtlis.getMoney("" + (arrear_money - make_up_money)));
+    }
+
+
+    //补交金额合计
+    private double getTotalMakeUpMoney() {
+        // Sums the typed amount of every loaded course, skipping null entries and empty values;
+        // gives 0 when the course list has not arrived.
+        double make_up_money = 0;
+        if (orderCourseListBeans != null) {
+            for (OrderDetailsBean.OrderCourseListBean orderCourseListBean : orderCourseListBeans) {
+                if (orderCourseListBean != null && !TextUtils.isEmpty(orderCourseListBean.getInputMakeUp())) {
+                    make_up_money += Double.parseDouble(orderCourseListBean.getInputMakeUp());
+                }
+            }
+        }
+        return make_up_money;
     }
 
 
